The profile picker gives no overview of the selection. Users cannot see how many profiles they have picked. There is no way to pick or clear every profile at once, so they must tap each row. Continue still returns RESULT_OK when nothing is selected. Every single tap also inflates and rebuilds all rows, even though only one icon changes.

The screen should show a running "N of M selected" count above the rows. It should offer one control that selects all listed profiles, or clears them when all are already selected. Continue should be available only while at least one profile is selected. Tapping a row should update the display without rebuilding the list.

Today `listProfiles` does three jobs in one pass. It strips the old rows with `removeList`, inflates a fresh `list_abprofile_row` for every non-deleted profile, and decides each row's icon from `selectedProfiles`, counting selected rows into `pro_counter` as it goes. The row's `idClicker` and its `iv_checked` icon each get their own anonymous click listener. Both listeners hold identical bodies: flip the GUID in `selectedProfiles`, then call `listProfiles()` again. So one tap throws away and re-inflates every row, and it creates the typeface from assets once per row, just to swap one icon image.

`pro_counter` is counted carefully but nothing reads it. The screen has nowhere to show how much is selected. The only way to select or clear everything is to tap each row. The Continue listener calls `setResult(RESULT_OK, ...)` whether or not anything is selected, so the caller can get an "OK" with an empty list.

I want to split "build the rows" from "paint the selection". `listProfiles` stays responsible for building rows, because deletion really does change which rows exist. Each built row registers its GUID and its icon in two parallel per-pass lists, `listedProfiles` and `listedIcons`. Both are cleared at the top of each pass, next to the existing resets of `tot_counter` and `pro_counter`. A new `refreshSelection` walks those lists and does the painting. It sets each icon to `profile_synced` or `profile_unsynced` and recounts `pro_counter`. It updates a summary label, switches the bulk button's text, and enables or disables Continue. `listProfiles` calls it once at the end, after the `proData` null check, so an empty or missing profile list also leaves the header in a consistent "0 of 0 selected" state.

The two duplicated anonymous listeners become a single `toggleListener` field that both the clicker and the icon use. It reads the GUID from the view tag exactly as before, flips membership, and calls `refreshSelection` instead of `listProfiles`. The long-press delete path keeps calling `listProfiles()`, since a row has to disappear there. The `tot_counter > 1` guard, the dialog texts and the consumed long press stay as they are.

I could have kept the full rebuild and only added the header, which would be the smallest change. But the rebuild is the reason an icon can't just be repainted, and the bulk action would pay the same cost. Painting in place is also what lets the count and the Continue state follow every tap cheaply. Another option was to find the rows by walking `llInsert`'s children and reading tags. But that assumes how `list_abprofile_row` nests `iv_checked` inside the row, and I would rather not depend on the layout. The lists I fill during the pass already hold exactly the icons and GUIDs I need.

The header has to exist without touching the layout resources, so I build it in code in `onCreate`. It is a horizontal `LinearLayout` holding a weighted `TextView` for the count and a `Button` for the bulk action. It goes into `llInsert` at index 0. Rows are appended with `insertPoint.addView(v)`, so they always land after it. `removeList` only hunts for `profile_row_ll`, and the header has no id, so it survives every rebuild. `Utilities.applyCustomFont` has already run over the content by the time the header is added. So, like the rows, the header views get the font and the 13-point size set directly. The call sits right after `applyCustomFont` so it can reuse the same `Typeface`.

The bulk action decides by the listed GUIDs themselves, not by the counters. If `selectedProfiles.containsAll(listedProfiles)`, it removes them all; otherwise it adds each missing one, skipping ones already present so no duplicates appear. Then it repaints. The button reads "Clear All" when every listed row is selected and "Select All" otherwise. It is disabled when `tot_counter` is 0. On an empty list `containsAll` would be true and the click would do nothing anyway, and disabling it keeps that from looking like a broken button.

Continue needs a reference, so the existing `btn = findViewById(R.id.btn_continue)` is also kept in a `btnContinue` field. `refreshSelection` enables it only while `pro_counter > 0`. Its click handler is unchanged, so when it fires it still returns the activity's own intent with RESULT_OK. Cancel and back keep clearing the selection and finishing without a result. This is a behaviour change callers will notice: they can no longer receive RESULT_OK with an empty `selectedProfiles`. That is the point of the task. Any caller that handled the empty case simply never sees it now.

Order of calls matters. `onCreate` builds the header and assigns `btnContinue` before `onResume` runs `listProfiles`, so `refreshSelection` always has its views. The locale forcing in `onResume` still happens before `listProfiles`. The new summary text uses only `%d`, so it doesn't depend on that, but it sits comfortably inside it.

Take three stored profiles with entry 1 deleted, so two rows are shown with idNum 0 and 2. With nothing selected, the header shows "0 of 2 selected", the button reads "Select All", and Continue is disabled. Today Continue would return RESULT_OK with an empty list at this point. Tapping the first row now adds its GUID and repaints: its icon turns to `profile_synced`, the label reads "1 of 2 selected", and Continue becomes enabled. No row is inflated again, whereas today both rows would be rebuilt.

Now press "Select All" with that one row picked. The first GUID is already present and is skipped, and the second is added. The label becomes "2 of 2 selected" and the button switches to "Clear All". Pressing it again removes both GUIDs, returns to "0 of 2 selected", and disables Continue. If the user then long-presses and deletes one profile, `listProfiles` rebuilds with one row, the delete handler has already dropped that GUID from the selection, and the header reads "0 of 1 selected" or "1 of 1 selected" depending on what was picked.

Several comments become false and need fixing. The class header says a tap "rebuilds the whole list". The comment above `removeList()` says every toggle calls `listProfiles` again. The comment above the icon's if/else says a rebuild is how icons refresh. The rebuild comment inside the clicker listener goes away along with that listener. The `pro_counter` doc still holds, since it is now recounted on every repaint rather than only per pass.

A test should pin these down. Continue is disabled exactly when no listed GUID is selected. A row tap changes only the selection and the icons, and it leaves the row children of `llInsert` as the same view instances. Select All followed by Clear All leaves `selectedProfiles` empty when it held only listed GUIDs. The header stays first in `llInsert` and survives a delete-triggered rebuild. The count label matches `pro_counter` and `tot_counter` after each of these actions.

@@ -1,10 +1,13 @@
 /*
  * Portrait screen that lists the locally stored profiles that are not marked deleted and lets the
  * user pick any number of them. Tapping a row or its icon adds or removes that profile's GUID in
- * the static selectedProfiles list, then rebuilds the whole list. A long press offers deletion,
- * but only while more than one row is shown. The list is rebuilt in onResume, and each rebuild
- * first strips the old rows. Continue returns RESULT_OK, while back and Cancel clear the selection
- * and close the screen.
+ * the static selectedProfiles list, then repaints the icons and the selection header in place.
+ * The header above the rows shows how many of the listed profiles are selected and offers a
+ * single button that selects every listed profile, or clears them once all are selected. A long
+ * press offers deletion, but only while more than one row is shown; a deletion rebuilds the list.
+ * The list is also rebuilt in onResume, and each rebuild first strips the old rows. Continue is
+ * enabled only while at least one profile is selected and returns RESULT_OK, while back and Cancel
+ * clear the selection and close the screen.
  */
 package com.telradex.common.profile;
 
@@ -62,6 +65,18 @@
      */
     public ProfileSelectActivity thisActivity = this;
 
+    /**
+     * GUIDs of the rows built by the latest listProfiles pass, in row order.
+     */
+    private List<String> listedProfiles = new ArrayList<>();
+    /**
+     * Check icons of the rows built by the latest pass, parallel to listedProfiles.
+     */
+    private List<ImageView> listedIcons = new ArrayList<>();
+    private TextView tvSelectionSummary;
+    private Button btnSelectAll;
+    private Button btnContinue;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
         // Only reaches views already in the layout; rows added later by listProfiles get the font
         // set one by one.
         Utilities.applyCustomFont(rel_layout, font);
+        // Built after the font pass, so its views get the font set directly.
+        buildSelectionHeader(font);
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -112,6 +129,8 @@
             }
         });
         btn = findViewById(R.id.btn_continue);
+        // Kept so refreshSelection can hold Continue disabled while no profile is picked.
+        btnContinue = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -122,6 +141,100 @@
             }
         });
     }
+    /* ************************************
+     * Build the selection summary row that sits above the profile rows
+     */
+    private void buildSelectionHeader(Typeface font) {
+        LinearLayout insertPoint = (LinearLayout) findViewById(R.id.llInsert);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvSelectionSummary = new TextView(this);
+        tvSelectionSummary.setTypeface(font);
+        tvSelectionSummary.setTextSize(13.f);
+        tvSelectionSummary.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
+        header.addView(tvSelectionSummary);
+
+        btnSelectAll = new Button(this);
+        btnSelectAll.setTypeface(font);
+        btnSelectAll.setTextSize(13.f);
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggleAllProfiles();
+            }
+        });
+        header.addView(btnSelectAll);
+
+        // Index 0 keeps the header above the rows; removeList only strips profile_row_ll views,
+        // so the header survives every rebuild.
+        insertPoint.addView(header, 0);
+    }
+
+    /**
+     * Shared by every row and its icon: flips the tapped profile's GUID in selectedProfiles and
+     * repaints the selection state in place instead of rebuilding the list.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String id = (String) view.getTag(R.string.TAG_IDENT_PROFILEID);
+            if (selectedProfiles.contains(id)) {
+                //Remove the profile
+                selectedProfiles.remove(id);
+            }
+            else {
+                //Add the profile
+                selectedProfiles.add(id);
+            }
+            refreshSelection();
+        }
+    };
+
+    /* ************************************
+     * Select every listed profile, or clear them all when every one is already selected
+     */
+    public void toggleAllProfiles() {
+        if (selectedProfiles.containsAll(listedProfiles)) {
+            selectedProfiles.removeAll(listedProfiles);
+        }
+        else {
+            for (String id : listedProfiles) {
+                if (!selectedProfiles.contains(id)) {
+                    selectedProfiles.add(id);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /* ************************************
+     * Repaint the row icons, the summary and the buttons from selectedProfiles
+     */
+    public void refreshSelection() {
+        pro_counter = 0;
+        for (int i = 0; i < listedIcons.size(); i++) {
+            ImageView icon = listedIcons.get(i);
+            if (selectedProfiles.contains(listedProfiles.get(i))) {
+                icon.setImageResource(R.mipmap.profile_synced);
+                pro_counter++;
+            }
+            else {
+                icon.setImageResource(R.mipmap.profile_unsynced);
+            }
+        }
+        tvSelectionSummary.setText(String.format("%d of %d selected", pro_counter, tot_counter));
+
+        boolean allSelected = tot_counter > 0 && pro_counter == tot_counter;
+        btnSelectAll.setText(allSelected ? "Clear All" : "Select All");
+        btnSelectAll.setEnabled(tot_counter > 0);
+        // Continue only makes sense once at least one profile is picked.
+        btnContinue.setEnabled(pro_counter > 0);
+    }
+
     /* ************************************
      * Remove Profile rows from View
      */
@@ -144,11 +257,13 @@
      *  List the Profiles
      */
     public void listProfiles() {
-        // Must run first, because every toggle and delete calls this method again and would
+        // Must run first, because onResume and every delete call this method again and would
         // otherwise stack a second copy of every row.
         removeList();
         tot_counter = 0;
         pro_counter = 0;
+        listedProfiles.clear();
+        listedIcons.clear();
         ProfileManager pm = new ProfileManager(this);
         List<Gun> proData = (List<Gun>) pm.localProfiles().getData();
         if (proData != null) {
@@ -209,15 +324,10 @@
 
                     ImageView iconShowing = v.findViewById(R.id.iv_checked);
 
-                    // The icon mirrors membership in selectedProfiles, so a rebuild is all it
-                    // takes to refresh every row after a toggle.
-                    if (selectedProfiles.contains(profile.getGUID())) {
-                        iconShowing.setImageResource(R.mipmap.profile_synced);
-                        pro_counter++;
-                    }
-                    else {
-                        iconShowing.setImageResource(R.mipmap.profile_unsynced);
-                    }
+                    // The icon's image is set by refreshSelection once every row is built, so
+                    // later toggles can repaint it without rebuilding the list.
+                    listedProfiles.add(profile.getGUID());
+                    listedIcons.add(iconShowing);
 
 
                     Bullet b = profile.getBullet();
@@ -244,23 +354,7 @@
                     // The GUID rides on the view's tag, so the shared listener code reads the id
                     // from whichever view was clicked.
                     clicker.setTag(R.string.TAG_IDENT_PROFILEID, profile.getGUID());
-                    clicker.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String id = (String) view.getTag(R.string.TAG_IDENT_PROFILEID);
-                            if (selectedProfiles.contains(id)) {
-                                //Remove the profile
-                                selectedProfiles.remove(id);
-                            }
-                            else {
-                                //Add the profile
-                                selectedProfiles.add(id);
-                            }
-                            // Rebuilds every row so the icons and pro_counter reflect the new
-                            // selection.
-                            listProfiles();
-                        }
-                    });
+                    clicker.setOnClickListener(toggleListener);
                     clicker.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(final View v) {
@@ -308,24 +402,13 @@
                     // The icon carries the same GUID tag and toggle behavior as the row, so
                     // tapping either has the same effect.
                     iconShowing.setTag(R.string.TAG_IDENT_PROFILEID, profile.getGUID());
-                    iconShowing.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String id = (String) view.getTag(R.string.TAG_IDENT_PROFILEID);
-                            if (selectedProfiles.contains(id)) {
-                                //Remove the profile
-                                selectedProfiles.remove(id);
-                            }
-                            else {
-                                //Add the profile
-                                selectedProfiles.add(id);
-                            }
-                            listProfiles();
-                        }
-                    });
+                    iconShowing.setOnClickListener(toggleListener);
                 }
             }
         }
+        // Paints icons, the summary and the buttons for the rows just built, including the
+        // empty case.
+        refreshSelection();
     }
 
     @Override
